The url parameter of the asset endpoint only recognises a lower-case "http://" or "https://" at the start. Anything else gets "https://" put in front of it. So "HTTPS://cdn.example.com/app.js" becomes "https://HTTPS://cdn.example.com/app.js". A protocol-relative "//cdn.example.com/app.js" ends up with no host and is refused. "ftp://…" is read as a host called "ftp". These inputs should either resolve to the intended asset or be refused clearly. Upper-case schemes and protocol-relative URLs should be accepted as http/https. Other schemes should be rejected. Hashes of well-formed lower-case URLs must stay exactly as they are.

Today convertUrlParameter does two things. It percent-encodes a handful of characters that java.net.URI rejects. Then it checks the start of the string against PROTOCOL_PATTERN, which is "^(http|https)://" with no flags. If the pattern does not match, the method puts "https://" in front. The result feeds two consumers: URI.create, after the variation marker is stripped, and the hash function, which uses the full string. How this method reads the start of the parameter therefore decides both which asset is fetched and which cache entry it lands in.

The weakness is that "no lower-case http/https prefix" is treated as "no scheme at all". Take "HTTPS://cdn.example.com/app.js". The pattern does not match, so the string becomes "https://HTTPS://cdn.example.com/app.js". java.net.URI probably reads "HTTPS" as the host and "//cdn.example.com/app.js" as the path. The request then points at the wrong server, and the hash belongs to a URL nobody meant. The same thing happens to "ftp://files.example.com/a.js", which becomes "https://ftp://files.example.com/a.js" with a host of "ftp". A protocol-relative "//cdn.example.com/app.js" becomes "https:////cdn.example.com/app.js". That has an empty authority, so uri.getHost() is null and the caller gets PreconditionFailed("Illegal URI") for an input that names a perfectly good host.

I want the method to tell these cases apart. A parameter can have no scheme, in which case the current behaviour of prefixing "https://" stays. It can be protocol-relative, meaning it starts with "//", and it should become "https:" followed by the parameter. It can have an http or https scheme in any letter case, and the scheme should be lower-cased and the rest kept verbatim. It can have any other scheme, which should be rejected. To find a scheme I replace PROTOCOL_PATTERN with a general RFC-style scheme pattern, a letter followed by letters, digits, plus, dot or hyphen, anchored at the start and followed by "://". A small isSupportedScheme helper then checks the lower-cased scheme against http and https.

I considered just adding Pattern.CASE_INSENSITIVE to the existing pattern. That fixes the upper-case case, but it leaves "HTTPS://…" in the hash as upper-case. It would then hash differently from "https://…" for the same resource, and toBloomFilterKey, which only replaces the literal "http://", would miss "HTTP://". Lower-casing the scheme inside convertUrlParameter fixes all three consumers at once.

Case-insensitive matching also does nothing for "ftp://…" or "//…". Those need the general scheme pattern and the explicit protocol-relative branch.

The scheme pattern only allows scheme characters before "://", so a schemeless parameter that contains a URL later on does not trip it. An example is "example.com/redirect?to=http://other". The first slash stops the match, and the parameter still gets "https://" in front as it does now.

"example.com:8080/x" has no "://" at all, so it also keeps the old treatment.

For an unsupported scheme I throw PreconditionFailed. create(String, String) already declares it, and it is the exception the surrounding code uses for URLs it cannot handle. The message is a fixed "Unsupported protocol". That keeps it distinct from "Illegal URI" without echoing caller input back. convertUrlParameter therefore gains a throws clause, which is fine because its only caller already propagates PreconditionFailed.

Compatibility of hashes is the constraint I care most about. Stored assets are keyed by the hash of the converted string. For any parameter that already starts with a lower-case "http://" or "https://", the new code returns scheme plus the remainder, which is the identical string. A parameter with no scheme gets "https://" in front exactly as before. Both therefore hash to the same value as today. Only inputs that were previously misread change their hash, and those never pointed at the intended asset anyway.

Worked examples. "https://cdn.example.com/app.js?v=1" converts to "https://cdn.example.com/app.js?v=1" now and after the change. "HTTPS://cdn.example.com/app.js" converts to "https://HTTPS://cdn.example.com/app.js" now, and to "https://cdn.example.com/app.js" afterwards, sharing the hash and bloom filter key of the lower-case form. "//cdn.example.com/app.js" currently ends in PreconditionFailed("Illegal URI") because the host is null. Afterwards it becomes "https://cdn.example.com/app.js". "ftp://files.example.com/a.js" currently resolves to host "ftp". Afterwards it fails with PreconditionFailed("Unsupported protocol").

There are edge cases at the boundaries. "///host/x" starts with "//" and becomes "https:///host/x", which still has a null host and is still refused by the existing getHost check. The percent-encoding of "|", "{", "}", "[" and "]" stays first, ahead of scheme detection. None of those characters can appear in a scheme, so the order does not affect detection. The 5000-character limit still runs on the raw parameter before conversion, so its comment stays accurate. Variation detection still runs on the converted string, and removeVariation still operates on it.

The create(Request) path checks for "hash://" before handing anything to create(String, String), and I leave that check exactly as it is. Hash URIs must keep their current form. A mixed-case "HASH://…" was previously turned into an https URL with host "HASH". It now reaches the scheme check and is rejected as unsupported, which is the more honest answer. I add a short comment there so the reader knows that only the exact lower-case prefix marks a hash URI.

The other creation path, create(OSpeedKitAsset), builds its URI directly from the stored URL and reuses the stored key. It never goes through convertUrlParameter, so revalidation of existing records is untouched. That matters because AssetRevalidationService derives bloom filter keys from stored entries through that path.

The new code needs java.util.regex.Matcher, to read the captured scheme and its end offset, and java.util.Locale, so lower-casing is locale-independent. Without Locale.ROOT, a Turkish default locale would turn an upper-case "I" into a dotless i, though "HTTP" and "HTTPS" contain none. Both imports are part of the change. I also document the accepted forms on create(String, String), since that is the method callers reach, and on convertUrlParameter itself.

Tests should cover several cases. Lower-case http, lower-case https and schemeless parameters must produce the same hash as before; asserting against a hash computed from the literal expected string is enough. "HTTPS://host/a.js" and "https://host/a.js" must produce equal AssetURI instances and equal bloom filter keys. "HTTP://host/a.js" must yield a bloom filter key starting with "https://". "//host/a.js" must succeed with host "host". "ftp://host/a.js" and "javascript://x" must throw PreconditionFailed. "host/redirect?to=http://other" must still resolve to host "host". A variation marker combined with an upper-case scheme should also check that detectVariation still sees the marker after the scheme is lower-cased.

@@ -13,13 +13,22 @@
 
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AssetURI extends AssetHash {
 
 	public static final HashFunction HASH_FUNCTION = Hashing.murmur3_128();
-	private static final Pattern PROTOCOL_PATTERN = Pattern.compile("^(http|https)://");
+	/**
+	 * Matches any RFC 3986 style scheme followed by "://" at the start of the parameter. Only
+	 * scheme characters may precede "://", so a URL embedded later in a schemeless parameter (e.g.
+	 * in a query string) is not mistaken for the parameter's own scheme.
+	 */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://");
+	private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+	private static final String DEFAULT_SCHEME = "https";
 	private static final String HASH_PREFIX = "/asset/";
 	private static final String HASH_PROTOCOL = "hash://";
 
@@ -36,6 +45,8 @@
 		// A missing Origin header throws NullPointerException, even for hash URIs.
 		Objects.requireNonNull(originHeader);
 
+		// Only the exact lower-case hash:// prefix marks a hash URI. Anything else, including other
+		// spellings of it, goes through the scheme checks in create(String, String).
 		if (urlParameter.startsWith(HASH_PROTOCOL)) {
 			return new AssetHashURI(urlParameter.substring(HASH_PROTOCOL.length()));
 		}
@@ -65,6 +76,13 @@
 		return create((OSpeedKitAsset) asset);
 	}
 
+	/**
+	 * Creates an asset URI from the raw url parameter of an asset request.
+	 *
+	 * <p>The parameter may carry an http or https scheme in any letter case, be protocol-relative
+	 * ({@code //host/path}) or have no scheme at all; the latter two are fetched via https. Any
+	 * other scheme is rejected with {@link PreconditionFailed}.
+	 */
 	public static AssetURI create(String urlParameter, String originHeader) throws BadRequest, PreconditionFailed {
 		Objects.requireNonNull(urlParameter);
 
@@ -110,7 +128,14 @@
 		return HASH_FUNCTION.hashString(toHash, Charset.forName("UTF-8")).toString();
 	}
 
-	private static String convertUrlParameter(String url) {
+	/**
+	 * Turns the raw url parameter into an absolute http or https URL string. A parameter without a
+	 * scheme gets {@code https://}, a protocol-relative parameter gets {@code https:}, and an
+	 * upper- or mixed-case http or https scheme is lower-cased so that it hashes like its
+	 * lower-case spelling. Parameters that already start with a lower-case http or https scheme
+	 * are returned unchanged apart from the character escaping.
+	 */
+	private static String convertUrlParameter(String url) throws PreconditionFailed {
 		// java.net.URI rejects these characters unescaped, so they are percent-encoded before
 		// URI.create.
 		url = url.replace("|", "%7C");
@@ -119,11 +144,25 @@
 		url = url.replace("[", "%5B");
 		url = url.replace("]", "%5D");
 
-		if (!PROTOCOL_PATTERN.matcher(url).find()) {
-			url = "https://" + url;
-		}
-
-		return url;
+		if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+			return DEFAULT_SCHEME + ":" + url;
+		}
+
+		Matcher matcher = SCHEME_PATTERN.matcher(url);
+		if (!matcher.find()) {
+			return DEFAULT_SCHEME + "://" + url;
+		}
+
+		String scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+		if (!isSupportedScheme(scheme)) {
+			throw new PreconditionFailed("Unsupported protocol");
+		}
+
+		return scheme + url.substring(matcher.end(1));
+	}
+
+	private static boolean isSupportedScheme(String scheme) {
+		return "http".equals(scheme) || "https".equals(scheme);
 	}
 
 	private static String toBloomFilterKey(URI uri) {
